The current device key row is not independent of the model table. The array returned by getCurrentModel is row 0 of the table itself. Any code that writes into it quietly rewrites the table. setMobileModel is meant to (re)select the first configuration, but it only copies row 0 onto itself, so it can never bring back the original values after such a write. The current configuration should be its own copy of the selected row. Changes to it must leave the table alone, and setMobileModel must really reset it to the table's first row.

The field currentModel is initialised as modelTable[0]. That makes it the very same array object as the table's first row, not a copy of its values. getCurrentModel hands that array out directly. Anyone holding the result and writing into it is therefore writing into the table. For example, a key remap that sets index 4 would do this. The field's own comment already admits this aliasing.

setMobileModel is where that aliasing turns into a real bug. Its body does System.arraycopy(modelTable[0], 0, currentModel, 0, currentModel.length). Because source and destination are the same array, the call copies every element onto itself and changes nothing. The method documents itself as setting the current configuration to the first group. It looks like a reset, but once the row has been modified there is no untouched copy left anywhere to reset from. GameMidlet calls setMobileModel(0) during startup, so the intent of selecting row 0 is clear. It only fails to mean anything because of the shared reference.

Take a concrete case. Suppose some code does getCurrentModel()[4] = 99 and then calls setMobileModel(0). Under the present lines modelTable[0][4] is now 99, and the self-copy leaves it at 99, so getCurrentModel()[4] stays 99. After the fix the table still holds -5 at that position. The write only touched the private copy, and setMobileModel copies -5 back, so getCurrentModel()[4] returns -5 again. Without any write, both versions return the same nine values, -1, -2, -3, -4, -5, -6, -7, 10, 11. World, which reads indices such as [4] to match key codes, sees exactly what it sees today.

The fix is to give currentModel its own array, filled from row 0. I'll add a small private helper, copyModelRow, that allocates an int array of the row's length and fills it with System.arraycopy. The field initialiser then becomes copyModelRow(0). Calling an instance method from a field initialiser is safe here because modelTable is declared above currentModel. Initialisers run in textual order, so the table already exists when the copy is made. I keep the copy logic in one named helper rather than spelling new int[...] plus arraycopy inline in the initialiser. That keeps the intent readable and ties the "copy a row" idea to the table.

setMobileModel itself barely needs to change. Its existing arraycopy from modelTable[0] into currentModel becomes correct by itself once the two arrays are distinct. I deliberately keep copying into the existing currentModel array instead of assigning a fresh array from copyModelRow. World fetches the array with getCurrentModel and may keep the reference in a local like keys. Overwriting the contents means any such holder sees the reset values too, while a fresh array would leave it holding stale data. The copy length stays currentModel.length, which is the row length of 9, and all five rows have that length. I leave the argument ignored and the row fixed at 0, as the method's comment states. The existing guard I also leave as it is, since it is not part of this problem.

getCurrentModel keeps returning the live currentModel array rather than a defensive copy. World calls it per key event, and allocating on every call in the input path would be wasteful. The current behaviour of changes through it affecting the active configuration is reasonable. Only the leak into the table is wrong. I'll extend its Javadoc to say the array is the current configuration, that changes to it do not touch the table, and that setMobileModel restores it. I'll also rewrite the comment on currentModel, which would otherwise become false. The modelTable comment about only row 0 being selected remains true.

A test should pin down three things. First, getCurrentModel() returns a different object from modelTable's first row, or, observable without reflection, writing an element and calling setMobileModel(0) brings the original value back. Second, calling getCurrentModel twice returns the same array. Third, after setMobileModel a previously obtained reference reflects the reset values, since that in-place behaviour is what makes held references safe.

@@ -54,13 +54,26 @@
             {-1, -2, -3, -4, -5, -21, -22, 10, 11}
     };
     /**
-     * Refers to the same array object as row 0 rather than a copy, so writing through the array
-     * from getCurrentModel changes that table row too.
-     */
-    private int[] currentModel = modelTable[0];
+     * A separate copy of row 0 rather than the row itself, so writing through the array from
+     * getCurrentModel changes only the current setting and never the table, and setMobileModel
+     * can restore it from the table.
+     */
+    private int[] currentModel = copyModelRow(0);
     private String version = "";
 
     private Config() {
+    }
+
+    /**
+     * 复制配置表中的一组机型配置，使当前配置与配置表互不影响
+     *
+     * @param row int 配置表中的行号
+     * @return int[] 该行配置的副本
+     */
+    private int[] copyModelRow(int row) {
+        int[] copy = new int[modelTable[row].length];
+        System.arraycopy(modelTable[row], 0, copy, 0, copy.length);
+        return copy;
     }
 
     //返回唯一实例
@@ -182,6 +195,8 @@
 
     /**
      * 返回当前机型配置
+     * 返回的是当前配置数组本身（配置表第一组的副本），对它的修改只影响当前配置，
+     * 不会改动配置表，调用 setMobileModel 可恢复为配置表中的值。
      *
      * @return int[]
      */
@@ -191,6 +206,8 @@
 
     /**
      * 设置当前机型配置（总是使用第一组配置）
+     * 将配置表第一组的值复制到当前配置数组中，覆盖之前对当前配置所做的修改；
+     * 已通过 getCurrentModel 取得的数组引用同样会看到恢复后的值。
      *
      * @param i int 未使用
      */
